The missions screen only hints at a claimable reward through the skin of that row's button. A player has to check each row to see whether anything is waiting. The screen should say, above the missions, how many rewards are ready and how much gold they add up to, or that none are ready. This line must stay correct after each claim.

Today buildRows walks the three missions from G.config.getDataMission(). For each it calls Helper.completeMission, stores m.isComplete() in rewardReady[i], and then lays out text, progress, a coin with the gold amount, and a button. The button uses the button_ok skin when the reward is ready and the buttoncontinues skin otherwise. That skin is the only sign that gold is waiting. Nothing on the screen sums it up, so a player has to compare three buttons to learn whether claiming is worth doing.

The screen already computes everything the summary needs: rewardReady[i] and m.getGoldMission() are both at hand inside the loop. So I count the ready missions and add up their gold while building the rows, then add one centred label under the title. The title sits at y 580 and the first row at 440, so I put the summary at 530. I could keep a separate Label field created in create() and only update its text. Instead I add the label to the rows group. completeMission already calls buildRows, which starts with rows.clearChildren(), so a claim rebuilds the summary along with the rows. This way no second update path can drift out of step, and create() stays untouched. The label is centred the same way the title is, using getPrefWidth().

Some edge cases matter. With no reward ready, the line reads "No rewards to claim" rather than "0 rewards". With exactly one it says "reward", otherwise "rewards". The gold goes through TextUtil.formatNumber, like the per-row amounts, so the number looks the same as elsewhere on the screen. I keep the sum as an int and use +=, so the line compiles whatever numeric type getGoldMission returns. rewardReady, the buttons array and the indexes used by MissionEntryTask and MissionMogaListener keep their meaning, since the summary is an extra actor and not an entry. The Javadoc of buildRows changes to mention the summary line.

Example: three missions paying 100, 200 and 300 gold, where only the second is complete. Today the screen shows one ok-skinned button and nothing else. With the new lines, the summary reads "1 reward to claim: " followed by 200 as formatted by TextUtil.formatNumber, then " gold". When the player claims it, completeMission(1) replaces that mission and rebuilds the rows. If the replacement is not complete yet, the summary becomes "No rewards to claim". If both the first and third were complete instead, it would read "2 rewards to claim: " with 400 formatted.

A test should build the scene with a known set of missions and find the summary label among the children of the rows group. It should check the text for zero, one and two ready missions, and check that the text changes after completeMission. The existing rewardReady assertions must keep passing unchanged.

@@ -86,14 +86,23 @@
 		menuDownDrawable = downDrawables[4];
 	}
 
-	/** One row a mission: text, progress, reward, and a claim or go button. */
+	/**
+	 * One row a mission: text, progress, reward, and a claim or go button; above them a line
+	 * summing up how many rewards are ready and their gold.
+	 */
 	private void buildRows() {
 		rows.clearChildren();
 		Mission[] missions = G.config.getDataMission();
+		int readyCount = 0;
+		int readyGold = 0;
 		for (int i = 0; i < 3; i++) {
 			Mission m = missions[i];
 			Helper.completeMission(m);
 			rewardReady[i] = m.isComplete();
+			if (rewardReady[i]) {
+				readyCount++;
+				readyGold += m.getGoldMission();
+			}
 			float y = 440 - i * 120;
 			Label text = new Label(m.getText(), uiFactory.labelstyle20nostroke);
 			text.setWrap(true);
@@ -114,6 +123,12 @@
 			TextureRegion[] skin = rewardReady[i] ? atlas.button_ok : atlas.buttoncontinues;
 			addButton(i, skin[0], skin[1], 760, y - 10, rows);
 		}
+		String summaryText = readyCount == 0 ? "No rewards to claim"
+				: readyCount + (readyCount == 1 ? " reward" : " rewards") + " to claim: "
+						+ TextUtil.formatNumber(readyGold) + " gold";
+		Label summary = new Label(summaryText, uiFactory.labelstyle20nostroke);
+		summary.setPosition(480 - summary.getPrefWidth() / 2, 530);
+		rows.addActor(summary);
 	}
 
 	private void addButton(int index, TextureRegion up, TextureRegion down, float x, float y, Group parent) {
